The asset list and the asset details screen disagree about the same asset. An asset whose state is "broken" has a red icon in the list, yet its details show a green icon and the title "Audited Item". Assets that are "disposed", "expired" or "lost" are yellow in the list, the colour of an issue-flagged asset, although their details also call them audited. Auditors scanning the list therefore take finished items for open ones. The list icon should put every known state in the same category as the details icon and title. Unknown states should look as they do now.

Three helpers turn an asset state into something visible: setAssetStatusTitle writes the label, setAssetStatusIcon picks the list icon, and setAssetStatusIconDetail picks the details icon. Each of them has its own when over the raw status string. Nothing ties the three together, so each one decides for itself which states belong in the same category.

The title and the details icon agree with each other. Both put "broken", "completed", "disposed", "expired" and "lost" in one branch, which gives "Audited Item" in one helper and icon_detail_green in the other. Both also give "required", "damaged", "issued" and "return" a branch of their own. Read together, they describe five categories of known state.

The list icon follows a different division. Only "completed" gets icon_main_green there. "broken" shares a branch with "damaged" and gets icon_main_red, while "disposed", "expired" and "lost" have no branch at all and reach the else, which sets icon_main_yellow. "issued" also reaches that else, so yellow stands for an issue-flagged asset, for three kinds of audited asset and for any unrecognised state.

Users do see the contradiction. Both list adapters pass the asset's STATE to setAssetStatusIcon, and the details fragment passes STATE to the other two helpers. Take an asset with the state "lost": its row shows icon_main_yellow, and opening it shows icon_detail_green under "Audited Item". With "broken" the row shows icon_main_red, and the details are again green and audited. Nothing about the asset changes between the two screens.

I have to decide which side is right. Two of the three helpers agree, and one of those two puts the category into words: the title says outright that a broken or lost asset is an audited item. The red list icon also means something more specific, because its other state, "damaged", is titled "QR Damaged Item". A broken asset is not necessarily one with a damaged code, so I take the details division as the intended one and bring the list into line with it.

The smallest remedy is to move four strings to the green branch of setAssetStatusIcon. That cures today's symptom but leaves three separate lists of the same strings, and such separate lists are what allowed this disagreement. The next state somebody introduces would again need three matching changes. I prefer to state the division once and have all three helpers read it.

A private enum nested in UIUtils suits this well. Each AssetStatusGroup entry carries its title, its list icon and its details icon, so the three outputs of a category stand side by side on one line. A single function, of, maps the raw status string to an entry. A category then cannot have a title without also having both icons, because the constructor demands all three. A map from status to a triple would work too, but it would repeat the audited values five times and give the categories no names.

Unrecognised and null states need care, because the three helpers treat them differently today. The title falls back to "Unaudited Item", the list icon falls back to icon_main_yellow, and the details icon is cleared with setImageDrawable(null). None of these is the contradiction I am fixing, so each must stay. For that reason of returns null when no category applies, and each helper keeps its own fallback where it is used.

I considered a sixth entry for unknown states with 0 as its details icon, which would make the result non-null. I decided against it, because it would replace the explicit setImageDrawable(null) with a resource id that only means "nothing" by convention. It would also make an unrecognised state look like a real category. A nullable result says plainly that the state has no group, and the details helper can go on clearing the image exactly as it does now.

For the title, falling back to the UNAUDITED entry gives the same text that the else branch writes today, so the literal "Unaudited Item" is needed only once. The list icon cannot borrow that entry, since its listIcon is icon_main_blue and an unknown state has to stay yellow. The yellow fallback therefore names its drawable directly, even though ISSUE_FLAGGED uses the same one.

Null views are the other case to preserve. The title and details helpers accept a nullable view, and each branch checks it before touching it. A safe call on each remaining assignment or setter does the same job, so a null view is still left alone without an exception. The list helper takes a non-null ImageView and needs no such check. All three signatures stay as they are, so the adapters and the details fragment compile without any change.

Following two values through the new code confirms the outcome. For "lost", of returns AUDITED, so the list gets icon_main_green, the details get icon_detail_green and the title is "Audited Item". For "issued", of returns ISSUE_FLAGGED, and the list is still icon_main_yellow, with icon_detail_yellow and "Issue Flagged Item" in the details. The only results that differ from today are the list icons of "broken", "disposed", "expired" and "lost". "completed", "damaged", "required" and "return" keep the list drawables they have now.

One comment would become false if I left it: the note in setAssetStatusIcon says that "broken" is red there, unlike in the details helper, and that several states fall through to yellow. The comments in the other two helpers speak of branches that no longer exist. I rewrite all three so that they describe only the fallback for an unlisted status and, where it applies, the null view. The overview comment at the top also gains a sentence saying that the status helpers share one grouping, since that is the rule a later maintainer has to respect.

A test should go through all nine known states and check the list drawable, the details drawable and the title together, because the agreement between them is the point. It should also pin null and an invented string such as "archived": yellow in the list, a cleared image in the details and "Unaudited Item" as the title. Passing a null view to the title and details helpers should do nothing. Such a test probably needs mocked views or an Android test environment, because the helpers act directly on ImageView and TextView. It is also worth checking whether any help text or legend explains the list colours, as it may still describe broken assets as red.

@@ -5,7 +5,8 @@
  * overload is a companion function, so it is called without an instance. The audit-window check
  * reads start and end days from SharedPref, so visibility follows whatever those preferences hold
  * when the check runs. The badge helpers first find the app's launcher activity and then broadcast
- * a count for it.
+ * a count for it. The asset status helpers share one grouping of the status codes, so the title,
+ * the list icon and the detail icon of a known status always belong to the same category.
  */
 package com.samsung.mat.utils
 
@@ -29,6 +30,30 @@
 import java.util.Date
 
 class UIUtils {
+    /**
+     * The categories an asset status can fall into, each with its title and its icons for the
+     * list and the detail screen. A new status code only has to be added to [of].
+     */
+    private enum class AssetStatusGroup(val title: String, val listIcon: Int, val detailIcon: Int) {
+        UNAUDITED("Unaudited Item", R.drawable.icon_main_blue, R.drawable.icon_detail_blue),
+        AUDITED("Audited Item", R.drawable.icon_main_green, R.drawable.icon_detail_green),
+        QR_DAMAGED("QR Damaged Item", R.drawable.icon_main_red, R.drawable.icon_detail_red),
+        ISSUE_FLAGGED("Issue Flagged Item", R.drawable.icon_main_yellow, R.drawable.icon_detail_yellow),
+        RETURN_REQUESTED("Return Requested Item", R.drawable.icon_main_gray_return, R.drawable.icon_detail_grey);
+
+        companion object {
+            // Returns null for a null or unlisted status; each caller picks its own fallback.
+            fun of(status: String?): AssetStatusGroup? = when (status) {
+                "required" -> UNAUDITED
+                "broken", "completed", "disposed", "expired", "lost" -> AUDITED
+                "damaged" -> QR_DAMAGED
+                "issued" -> ISSUE_FLAGGED
+                "return" -> RETURN_REQUESTED
+                else -> null
+            }
+        }
+    }
+
     companion object {
         fun setVeiwVisibleByMessage(textView: TextView, message: String?) {
             // An empty or null message hides the view and takes no layout space; otherwise the
@@ -213,89 +238,25 @@
         }
 
         fun setAssetStatusTitle(textView: TextView?, status: String?) {
-            // A null view makes every branch a no-op. "required", null and any unlisted status all
-            // show the same unaudited label.
-            when (status) {
-                "required" -> {
-                    if (textView != null) {
-                        textView.text = "Unaudited Item"
-                    }
-                }
-                "broken", "completed", "disposed", "expired", "lost" -> {
-                    if (textView != null) {
-                        textView.text = "Audited Item"
-                    }
-                }
-                "damaged" -> {
-                    if (textView != null) {
-                        textView.text = "QR Damaged Item"
-                    }
-                }
-                "issued" -> {
-                    if (textView != null) {
-                        textView.text = "Issue Flagged Item"
-                    }
-                }
-                "return" -> {
-                    if (textView != null) {
-                        textView.text = "Return Requested Item"
-                    }
-                }
-                else -> {
-                    if (textView != null) {
-                        textView.text = "Unaudited Item"
-                    }
-                }
-            }
+            // A null or unlisted status gets the same title as "required". A null view is left alone.
+            val group = AssetStatusGroup.of(status) ?: AssetStatusGroup.UNAUDITED
+            textView?.text = group.title
         }
 
         fun setAssetStatusIcon(imageView: ImageView, status: String?) {
-            // Unlike setAssetStatusIconDetail, "broken" is red here, and "issued", "disposed",
-            // "expired", "lost" and null all fall through to yellow.
-            when (status) {
-                "required" -> imageView.setImageResource(R.drawable.icon_main_blue)
-                "completed" -> imageView.setImageResource(R.drawable.icon_main_green)
-                "damaged", "broken" -> imageView.setImageResource(R.drawable.icon_main_red)
-                "return" -> imageView.setImageResource(R.drawable.icon_main_gray_return)
-                else -> imageView.setImageResource(R.drawable.icon_main_yellow)
-            }
+            // A null or unlisted status has no group and gets the yellow icon.
+            val icon = AssetStatusGroup.of(status)?.listIcon ?: R.drawable.icon_main_yellow
+            imageView.setImageResource(icon)
         }
 
         fun setAssetStatusIconDetail(imageView: ImageView?, status: String?) {
-            // A null view makes every branch a no-op. An unlisted or null status clears the image
-            // rather than choosing a default icon.
-            when (status) {
-                "required" -> {
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.icon_detail_blue)
-                    }
-                }
-                "broken", "completed", "disposed", "expired", "lost" -> {
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.icon_detail_green)
-                    }
-                }
-                "damaged" -> {
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.icon_detail_red)
-
-                    }
-                }
-                "issued" -> {
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.icon_detail_yellow)
-                    }
-                }
-                "return" -> {
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.icon_detail_grey)
-                    }
-                }
-                else -> {
-                    if (imageView != null) {
-                        imageView.setImageDrawable(null)
-                    }
-                }
+            // A null or unlisted status has no group, so the image is cleared rather than given a
+            // default icon. A null view is left alone.
+            val group = AssetStatusGroup.of(status)
+            if (group == null) {
+                imageView?.setImageDrawable(null)
+            } else {
+                imageView?.setImageResource(group.detailIcon)
             }
         }
 
